Sharing a video or a piece of music to WeChat does not work today: both types are turned away with code "2" and a "not supported yet" message, so apps have to fall back to plain links. Please support them. A video share needs `videoUrl` and may carry `videoLowBandUrl`. A music share needs `musicUrl` and may carry `musicDataUrl`, `musicLowBandUrl` and `musicLowBandDataUrl`. Both accept an optional `title`, `description` and `thumb`, treated as they are for links. A missing required address should reject with code "4". Link and mini program shares must keep their current results.

The switch on type already knows the words "video" and "music", but only to refuse them. Both labels share one body that rejects with code "2" and the text "type " plus the type plus " not supported yet", and then returns false. So the gap is deliberate and acknowledged in the code: somebody reserved the names and never filled them in. A caller who passes a perfectly good video address gets the same answer as one who makes a type up.

ShareModule hands its type, params and promise straight to share, so nothing in that call needs a new signature. Once the two cases build a message, the existing entry point can carry them. That settles where the work belongs: inside the switch, next to the link case, with no new public method.

The WeChat SDK has a media object for each of these, WXVideoObject and WXMusicObject, in the same modelmsg package as WXTextObject and WXWebpageObject, which are already imported. Both are plain holders of string fields. The video one has videoUrl and videoLowBandUrl; the music one has musicUrl, musicDataUrl and low-bandwidth versions of both. I use those field names as the param names, because the link and mini program cases already name their keys close to what they fill, and a caller who reads the SDK documentation then has nothing to translate.

An obvious shortcut is to treat video and music as links, putting the address into a WXWebpageObject. It would be only a few lines, but it would not give what the types promise. The receiving side would see a web page card, with no low-bandwidth address and no direct audio address. A caller who wants that can already use the link type. I prefer to build the proper objects, so that the type the caller names is the type that gets sent.

For the required values I follow the rule of the link case, which checks hasKey for linkUrl and rejects with "4" and "Missing necessary param linkUrl". Video does the same for videoUrl and music for musicUrl. The low-bandwidth addresses and the audio data address are optional, and each is copied only when its key is present. I do not accept a low-bandwidth address as a replacement for the main one; one clear required key per type is easier to explain and to test.

The rest of a video or music message is what a link message has: an optional title, an optional description and an optional thumb. Today that handling sits inline in the link case, and the title and description part is repeated word for word in the mini program case. Adding two more copies would leave four places that must agree on the same two keys. I therefore move title and description into fillTitleAndDescription and the thumb choice into loadOptionalThumb, and let the existing cases use what fits them.

The link case fits both helpers completely. With a thumb it still calls loadThumb, and without one it still posts a Runnable to the background handler that invokes the callback with 0. The mini program case takes only the title and description helper. Its thumb is handled differently, just before userName is set, and the optional-thumb rule is not the right one for it, so I leave that part alone.

There is one ordering point I want to get right. In the link case the thumb work is scheduled first and title and description are read afterwards. If title holds a number instead of a string, getString probably throws, and by then a callback is already on its way to another thread for a share that will never be completed. In the shared form I read title and description first and schedule last. For valid params the message ends up with the same contents, and the comment on loadOptionalThumb records why it goes at the end.

The callback must not be invoked directly from share when there is no thumb. The header says that the callbacks run on new threads or on the background handler, and the link case follows this by posting. loadOptionalThumb keeps the post, so the new types finish the same way. This is also why its callback parameter is final: the anonymous Runnable captures it, in the style the file already uses.

Take a video share whose params hold videoUrl "clip.mp4" and title "Demo" and no thumb. Under the present lines the promise is rejected with "2" and "type video not supported yet", and share returns false without looking at the params. Under the new lines videoObject.videoUrl becomes "clip.mp4", message.mediaObject is that object, message.title becomes "Demo", the description is left unset, and callback.invoke(0) is posted to the background handler. The case then leaves the switch through break like any other accepted type.

Take a music share whose params hold only title "Song". Today it gives "2" and "type music not supported yet". With the new case the hasKey check on musicUrl fails, so the promise is rejected with "4" and "Missing necessary param musicUrl", and share returns false. That is a visible difference for a caller who matches on "2" to detect missing support, but it is exactly what the request asks for, and it matches how a link without linkUrl is answered.

Thumb failures need no new rules. The comment on loadThumb says that a thumb which fails to load is left out and reported with 0, while one that cannot be compressed under the limit is reported with 1. Video and music go through the same method, so they inherit both outcomes. A key that is present but holds null also passes the hasKey check, as it does for linkUrl today; the SDK probably refuses such a message when it is sent, and I do not add a stricter rule for the new types alone.

Two small things have to move along with the cases. The imports gain the two media object classes, in alphabetical position around WXTextObject. The header comment lists the content types that can be shared and would be wrong without video and music, so I reword its first line. What still has to be checked is that the SDK version in the build has both classes with these fields, which is very probably so, since they are long-standing members of that package.

A test should replace the API holder and the promise with fakes and pin down a few things. A video with every key set should produce a WXVideoObject with both addresses and the right title and description, and a music share should fill all four of its address fields. Leaving out videoUrl or musicUrl should reject once with "4" and return false, with nothing scheduled. Link shares with and without a thumb, and a mini program share with title and description, deserve a check too, because their code now passes through the helpers and their messages must come out as before.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends WeChat share requests for image, text, link and mini_program content, reporting
+ * Shares image, text, video, music, link and mini_program content with WeChat, reporting
  * through a React Promise. share() checks that WeChat is installed and new enough, fills a
  * WXMediaMessage for the type, then sets scene and transaction. Image and http-thumb loading runs
  * on new threads, while the other cases post the callback to the background handler. A one-shot
@@ -20,7 +20,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.evsafen.sdk.utils.ApplicationUtil;
@@ -152,9 +154,44 @@
                 });
                 break;
             case "video":
+                if (!params.hasKey("videoUrl")) {
+                    promise.reject("4", "Missing necessary param videoUrl");
+                    return false;
+                }
+
+                WXVideoObject videoObject = new WXVideoObject();
+                message.mediaObject = videoObject;
+                videoObject.videoUrl = params.getString("videoUrl");
+                if (params.hasKey("videoLowBandUrl")) {
+                    videoObject.videoLowBandUrl = params.getString("videoLowBandUrl");
+                }
+
+                fillTitleAndDescription(params, message);
+                loadOptionalThumb(params, callback, message);
+                break;
             case "music":
-                promise.reject("2", "type " + type + " not supported yet");
-                return false;
+                if (!params.hasKey("musicUrl")) {
+                    promise.reject("4", "Missing necessary param musicUrl");
+                    return false;
+                }
+
+                // musicUrl is the page of the song, musicDataUrl the audio itself.
+                WXMusicObject musicObject = new WXMusicObject();
+                message.mediaObject = musicObject;
+                musicObject.musicUrl = params.getString("musicUrl");
+                if (params.hasKey("musicDataUrl")) {
+                    musicObject.musicDataUrl = params.getString("musicDataUrl");
+                }
+                if (params.hasKey("musicLowBandUrl")) {
+                    musicObject.musicLowBandUrl = params.getString("musicLowBandUrl");
+                }
+                if (params.hasKey("musicLowBandDataUrl")) {
+                    musicObject.musicLowBandDataUrl = params.getString("musicLowBandDataUrl");
+                }
+
+                fillTitleAndDescription(params, message);
+                loadOptionalThumb(params, callback, message);
+                break;
             case "link":
                 if (!params.hasKey("linkUrl")) {
                     promise.reject("4", "Missing necessary param linkUrl");
@@ -166,25 +203,8 @@
                 message.mediaObject = webpageObject;
                 webpageObject.webpageUrl = link;
 
-                // The thumb is optional for links; without one, success is posted straight away.
-                if (params.hasKey("thumb")) {
-                    String thumbStr = params.getString("thumb");
-                    loadThumb(thumbStr, callback, message);
-                } else {
-                    MainThreadHandler.getBackgroundHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.invoke(0);
-                        }
-                    });
-                }
-
-                if (params.hasKey("title")) {
-                    message.title = params.getString("title");
-                }
-                if (params.hasKey("description")) {
-                    message.description = params.getString("description");
-                }
+                fillTitleAndDescription(params, message);
+                loadOptionalThumb(params, callback, message);
                 break;
             case "mini_program":
                 if (!params.hasKey("webpageUrl")) {
@@ -235,12 +255,7 @@
 
                 miniProgramObject.userName = params.getString("username");
 
-                if (params.hasKey("title")) {
-                    message.title = params.getString("title");
-                }
-                if (params.hasKey("description")) {
-                    message.description = params.getString("description");
-                }
+                fillTitleAndDescription(params, message);
                 if (params.hasKey("path")) {
                     miniProgramObject.path = params.getString("path");
                 }
@@ -276,6 +291,36 @@
         latch.countDown();
 
         return true;
+    }
+
+    /**
+     * Copies the optional title and description; a missing key leaves its field unset.
+     */
+    private void fillTitleAndDescription(ReadableMap params, WXMediaMessage message) {
+        if (params.hasKey("title")) {
+            message.title = params.getString("title");
+        }
+        if (params.hasKey("description")) {
+            message.description = params.getString("description");
+        }
+    }
+
+    /**
+     * Starts loading the thumb when params has one; without one, success is posted straight away.
+     * Either way the callback runs on another thread. Call this after the other params are read,
+     * so that a param of the wrong type fails before any callback is scheduled.
+     */
+    private void loadOptionalThumb(ReadableMap params, final Callback callback, WXMediaMessage message) {
+        if (params.hasKey("thumb")) {
+            loadThumb(params.getString("thumb"), callback, message);
+        } else {
+            MainThreadHandler.getBackgroundHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.invoke(0);
+                }
+            });
+        }
     }
 
     /**
